When binding a coupon row throws part way through, the exception is printed and swallowed, and the views that were not reached keep whatever the recycled row held before. A coupon can then appear with another coupon's name, price or expiry date, and the expiry line can be visible with the wrong date. A row whose binding fails should never show another coupon's values: whatever could not be filled should stay blank, and the expiry line hidden. Rows that bind normally must look as they do today.

The `convert` method wraps the whole binding in one try block, and the catch only calls `e.printStackTrace()`. Every view is assigned in sequence, so an exception at any point leaves the later views untouched. In a freshly inflated row that would only mean missing text, but these rows are recycled, so an untouched view still holds the text of the coupon that used the row before. The header comment calls the result "partly filled", which understates it: the row can mix two coupons, and the user has no way to tell.

The expiry line is the clearest case. `tvTime.isVisible` is set from `item.expired_time > 0` before `DateUtil.format` runs, so the view becomes visible while it still holds its old text. If the formatting or the `getString` call then throws, the line stays on screen with the old date. The comment there says that setting visibility in both directions stops a recycled row from keeping a stale date, and that is true only when nothing throws.

Suppose a row last showed coupon A, with `expired_time` positive and the date 2024/05/01 12:00, and is now bound to coupon B, whose `expired_time` is also positive but whose formatting throws. Under the present lines B's name, tag and description appear above A's date. With the new order `tvTime` is emptied and hidden at the start, the exception comes before anything makes it visible again, and B is shown without an expiry line. If instead `UIUtil.getColor` throws at the very start, today the row remains entirely coupon A, whereas afterwards all its texts are blank. For a coupon with `expired_time` 0 and no exception, both versions end with the line hidden and the other texts filled.

I clear the row first and then fill it, through a small private helper that is the first call inside the `run` block. One alternative is to compute every text up front and assign the views only when all of them have succeeded. That would lose information that is shown correctly today, because a failing date would also suppress the name, tag and description, which are assigned before it. Clearing in the catch block has the same drawback, since it would wipe values that were just bound correctly. Clearing at the start keeps whatever was bound before the failure and blanks only the rest.

In the expiry block I set the text first and make `tvTime` visible as the last step, inside the existing `expired_time > 0` condition. The helper has already hidden the view, so the false case needs no assignment of its own. The catch keeps printing and swallowing, because letting the exception escape would probably crash the list over one bad coupon, which is a different decision. The header comment and the comment on visibility both have to change, since they describe the old behaviour.

The cost is a few extra assignments per bind, and for coupons with an expiry date the line goes hidden and then visible within the same call. That all happens before `convert` returns, so it should not flicker. `GetCouponDialog` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it is unaffected.

A test should bind one holder twice, first to a coupon with an expiry date and then to one whose date formatting fails, and check that `tvTime` is hidden and empty while `tvName` holds the second coupon's name. It should also bind a dated coupon followed by one with `expired_time` 0, and the reverse order, to pin down that normal rows keep their current appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon model into a data-binding row for a BaseQuickAdapter list. The price is shown
  * as "¥" followed by coupon_price, with only the currency sign shrunk. The expiry line appears
- * only when expired_time is positive and is formatted into a string resource. Any exception thrown
- * while binding is printed and swallowed, which can leave a row partly filled.
+ * only when expired_time is positive and is formatted into a string resource. Every row is cleared
+ * before it is filled. Any exception thrown while binding is printed and swallowed, so the views
+ * not reached stay blank instead of keeping the values of the coupon that used the row before.
  */
 package com.almedex.uphomemassage.common.dialog.adapter
 
@@ -25,6 +26,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemGetCouponLayoutBinding>, item: UserCouponListModel) {
         try {
             holder.dataBinding?.run {
+                // The steps below may throw, so the previous coupon's values are removed first.
+                clearRow(this)
                 // The colour is set on every bind because rows are recycled.
                 tvPrice.setTextColor(UIUtil.getColor(R.color.cl_FF2D51))
                 val priceTxt = "¥${item.coupon_price}"
@@ -45,16 +48,32 @@
                 tvName.text = item.coupon_name
                 tvType.text = item.tag
                 tvDes.text = item.detail_describe
-                // Visibility is set in both directions so a recycled row does not keep a stale
-                // date.
-                tvTime.isVisible = item.expired_time > 0
+                // clearRow has hidden the expiry line. It is shown again only once its text is
+                // set, so a failure while formatting cannot bring up a stale date.
                 if (item.expired_time > 0) {
                     val dateStr: String = DateUtil.format(item.expired_time, "yyyy/MM/dd HH:mm")
                     tvTime.text = context.getString(R.string.str_valid_until_time, dateStr)
+                    tvTime.isVisible = true
                 }
             }
         } catch (e: Exception) {
+            // Views filled before the failure keep this coupon's values; the rest stay blank.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties every view that convert fills. A recycled row still holds another coupon, and a bind
+     * that stops early must not leave that coupon's values on screen.
+     */
+    private fun clearRow(binding: ItemGetCouponLayoutBinding) {
+        binding.run {
+            tvPrice.text = null
+            tvName.text = null
+            tvType.text = null
+            tvDes.text = null
+            tvTime.text = null
+            tvTime.isVisible = false
+        }
+    }
 }
